A page address handed to the resource fragment before its view exists is silently lost: the fragment opens on the account's role page instead. Honour such an early request for the first view it applies to, so callers need not wait for the view.

Today loadUrl always stores its argument in URL, but calls initVariables only when webView is non-null. Before that, the stored value is the only trace of the request, and onCreateView then assigns URL again from activity.mAccount.isStu() without looking at what is there. The comment on loadUrl even admits this. BaseFragment builds the fragment with a plain new ResourceFragment(), so there is a natural window in which a caller holds the object, asks for a page, and is ignored without any sign of it.

The shortest cure would be to run the role check only when URL is still null. I don't want that, because URL also holds the role address after the first view, so a later onCreateView would keep whatever was last stored instead of consulting the role. A separate private field, requestedUrl, keeps "somebody asked early" distinct from "this is the current address". onCreateView takes it ahead of the role check and clears it, so a request counts once and the following view goes back to the role page as now.

Take a student account and loadUrl("page.html") called before the view is created. Under the present lines URL becomes "page.html" and is then overwritten with WebURLConstans.RECOURSE_STU. Under the new ones requestedUrl holds "page.html", onCreateView copies it into URL, and the role check is skipped. With no early call, requestedUrl is null and the same student still gets RECOURSE_STU.

An early null or empty address should not leave the fragment with nothing to load, so I test with TextUtils.isEmpty and fall through to the role page, which is today's result. Two early calls leave the last one in force. Once webView is set, loadUrl behaves as before and records no request. A test should pin down the early call, the empty early call, and a second view creation after an early call returning to the role page. The comments on URL and loadUrl describe the old rule and have to change too.

@@ -49,10 +49,14 @@
 		CordovaInterface, SwipeRefreshLayout.OnRefreshListener, Observer {
 
 	/**
-	 * Set by onCreateView from the account role and replaced by loadUrl; initVariables and
-	 * onRefresh load whatever it holds.
+	 * Set by onCreateView from requestedUrl or the account role and replaced by loadUrl;
+	 * initVariables and onRefresh load whatever it holds.
 	 */
 	public String URL = null;
+	/**
+	 * Address given to loadUrl before the view exists; the next onCreateView uses it once.
+	 */
+	private String requestedUrl = null;
 
 	private View view;
 	protected CordovaWebView webView;
@@ -87,7 +91,13 @@
 		// check fails.
 		activity = (MainActivity) getActivity();
 
-		if (activity.mAccount.isStu()) {
+		// A page asked for before the view existed wins over the role page, for this view only.
+		if (!TextUtils.isEmpty(requestedUrl)) {
+
+			URL = requestedUrl;
+			requestedUrl = null;
+
+		} else if (activity.mAccount.isStu()) {
 
 			URL = WebURLConstans.RECOURSE_STU;
 
@@ -188,14 +198,16 @@
 	}
 
 	/**
-	 * Before the view exists only the field changes, and onCreateView then replaces it with the
-	 * role URL; afterwards the new URL loads at once.
+	 * Before the view exists the request is kept, and onCreateView then opens it instead of the
+	 * role URL unless it is empty; afterwards the new URL loads at once.
 	 */
 	public void loadUrl(String url) {
 
 		URL = url;
 		if (webView != null) {
 			initVariables();
+		} else {
+			requestedUrl = url;
 		}
 
 	}
